The null and identity id mappers are the same class written out twice. Each keeps one mapping object and hands it back on every call, and only the rule for a single id differs. Only the null mapper documents that its mapping is shared, while the general description of createMapper speaks of creating one. Please reduce each of the two to its own rule, with the sharing explained once and allowed for in the createMapper description. Results must stay the same, including getting the same object on repeated calls. It is fine if these two mappers become usable as mappings themselves.

NullIdMapper and IdentityIdMapper have the same skeleton. Each has a private final field holding an anonymous LongMapping, and a createMapper that returns that field. The only real difference is one expression: the first returns -1 from map, the second returns oldId. Everything else is ceremony that a reader has to compare by eye to find out that it is the same.

The duplication has already let the two drift in their documentation. NullIdMapper carries a comment saying that one shared instance comes back from every createMapper call. IdentityIdMapper behaves in exactly the same way and says nothing. The comment on createMapper in the interface says it creates a LongMapping, which suggests a fresh object per call, and neither of these classes does that. So the sharing is a real property of the code that is stated in one place out of the three where somebody might look.

Neither mapping holds any state. The answer from map depends only on its argument, so there is no reason for the mapping to be a separate object from the mapper. That points to a small abstract class, StatelessIdMapper, which implements both IdMapper and LongMapping and whose createMapper returns this. A subclass then has only map left to write, which is precisely the part that differs. The field, the anonymous class and the repeated createMapper all go away in both places.

I consider keeping a separate mapping object in the base class and having it forward to a protected abstract method. That would keep the mappers from being LongMappings themselves, but it needs a second method that means the same as map, plus an anonymous class that only forwards. LongMapping already names the one operation I want subclasses to supply, so implementing it directly is shorter and clearer. Turning the two anonymous classes into lambdas would trim some lines, but it would leave both fields and both createMapper bodies in place, so the duplication would survive.

A default createMapper on the interface is also wrong. It would have to pick a mapping for every implementer, including those for which sharing makes no sense. The mapper that follows is described as yielding ids sequentially, so it probably needs to remember what it has handed out; it should stay outside the new base class. Putting the behaviour in a class that a mapper opts into keeps that choice explicit, and the class comment can say that it is meant for mappers without state.

The values work out the same. Today, new NullIdMapper().createMapper().map(42) goes through the inv field and gives -1; afterwards createMapper gives the mapper itself and its map(42) gives -1. With IdentityIdMapper, map(42) gives 42 through the identity field now and 42 from the mapper's own map later. Extreme inputs such as 0, -1 or Long.MIN_VALUE need no special care, since one rule ignores its argument and the other passes it straight through.

Object identity deserves the same attention as the values. At present, two createMapper calls on one mapper return the same reference, because the field is final and set once per instance. Returning this keeps that. Two separate NullIdMapper instances hand out two different mappings today, since the field is not static, and they still do afterwards. Using a static constant instead would change that second point for no benefit, so I leave it alone.

There are outward differences. Both mappers become instances of LongMapping and gain a public map method, and StatelessIdMapper itself is public because members of an interface always are. Code that only calls createMapper and uses the result is unaffected. The cases that could notice are an overload taking either an IdMapper or a LongMapping, or a subclass of one of these mappers that declares a clashing map(long). Both seem unlikely, but a search of the program for them still has to be done. Both classes keep their names and their no-argument constructors.

The comments have to move with the code. The note about the shared instance belongs on the base class, where it covers both mappers at once. The createMapper comment in the interface should keep its meaning and add that a mapper without state may return the same object every time, so a caller does not assume that two calls give independent objects. The one-line descriptions of the two mappers remain true and can stay as they are.

A test should pin down the parts that a later cleanup could break. For each of the two mappers it should check that createMapper returns the same object twice, and that mapping 0, 42, -1 and Long.MIN_VALUE gives -1 every time for the null mapper and the input itself for the identity mapper. It is also worth checking that two mapper instances return different objects. All of these assertions should hold on the present code as well, which makes them a fair guard for a change that is meant to leave results alone.

@@ -8,7 +8,10 @@
  * A mapper that maps old ids to new ids.
  */
 public interface IdMapper {
-    /** Creates a LongMapping for ids of a specific type */
+    /**
+     * Creates a LongMapping for ids of a specific type. A mapper without state may return the same
+     * object from every call.
+     */
     @NonNull
     LongMapping createMapper();
 
@@ -17,39 +20,31 @@
         long map(long oldId);
     }
 
-    /** A null IdMapper. Maps every id to -1 */
-    class NullIdMapper implements IdMapper {
-        /**
-         * One shared instance; every call to createMapper returns this same object.
-         */
-        private final LongMapping inv = new LongMapping() {
-            @Override
-            public long map(final long oldId) {
-                return -1;
-            }
-        };
-
+    /**
+     * Base for mappers without state. Such a mapper is its own mapping, so every call to
+     * createMapper returns this same object and a subclass only says how a single id is mapped.
+     */
+    abstract class StatelessIdMapper implements IdMapper, LongMapping {
         @NonNull
         @Override
         public LongMapping createMapper() {
-            return inv;
+            return this;
+        }
+    }
+
+    /** A null IdMapper. Maps every id to -1 */
+    class NullIdMapper extends StatelessIdMapper {
+        @Override
+        public long map(final long oldId) {
+            return -1;
         }
     }
 
     /** A pseudo mapper that keeps all ids unchanged */
-    class IdentityIdMapper implements IdMapper {
-
-        private final LongMapping identity = new LongMapping() {
-            @Override
-            public long map(final long oldId) {
-                return oldId;
-            }
-        };
-
-        @NonNull
+    class IdentityIdMapper extends StatelessIdMapper {
         @Override
-        public LongMapping createMapper() {
-            return identity;
+        public long map(final long oldId) {
+            return oldId;
         }
     }
 
